The map payload carries five separate marker lists, and nothing treats them as a group. A screen that refreshes its markers must handle every list by name. It must also remember that a missing list means "not sent", while an empty one means "no markers now". Confusing the two wipes markers that should stay.

Let callers read markers by kind, for one kind or several together, and bring a newer reply into a payload they already hold. Only the kinds that were sent should change, a reply reporting an error should change nothing, and the caller should learn which kinds were replaced. Existing use and the JSON format must stay as they are.

The payload keeps its map markers in five lists: bikes, parkingMeter, agents, sensores and pos. The header says they are declared var so they can be replaced after parsing, while the other payload fields are fixed. So the class expects somebody to refresh markers on a payload that is already in use, but it offers only five independent setters for the job.

The difficulty lies in what null means here. Every payload property defaults to null, and a key the reply leaves out stays null. For a marker list, null therefore says that the reply did not mention it, while an empty list says that it was mentioned and has nothing to draw. Nothing in the type points this out, and the obvious refresh, assigning all five lists from the newer payload to the older one, gets it wrong.

Take a held payload with two entries in bikes and one in agents, and a newer reply that carries only an empty agents list. With plain assignments, bikes becomes null because the newer payload has null there, and the two bike markers are lost. With the merge I have in mind, bikes keeps its two entries, agents becomes empty, and the result is a set holding only AGENTS. The screen then knows that one layer needs drawing again.

Two shapes of the class meet in the program. WalletFragment reads a stored city as the nested payload type, while RequestPresenter passes the response to its view as the outer type. A refresh will probably join exactly those two: a payload that is kept and an outer reply that has just arrived. That is why I want an entry point on the outer class as well as a merge between two payloads.

The first piece is a name for each kind of marker. I add a nested enum, MarkerLayer, with one entry per list, and each entry holds a KMutableProperty1 reference to its payload property. The alternative is a pair of when expressions, one for reading and one for writing. Those repeat the pairing, and a slip such as reading agents but writing pos would still compile. With a property reference the pairing is written once and serves both directions. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

Another option is to replace the five properties with a single map keyed by layer. I reject it because the property names and types are what callers use, and the constructor properties are what Gson fills from the JSON keys. Changing them would break source compatibility and would need a custom type adapter. Everything I add sits on top of the existing properties, and I add no constructor parameter, so the generated constructor, copy and component functions keep their signatures.

On the payload, markersOf returns the list for one layer and keeps null as null, since that distinction is the whole point. The markerLayers getter gives the layers whose list is present, and a present but empty list counts. It is computed on each read and has no backing field. Gson therefore has nothing new to read or write, and the value cannot go stale when somebody assigns one of the var lists directly.

For drawing, a caller more often wants the markers of several layers at once, for example those the user has switched on. The markersFor function takes the wanted layers and returns one flat list, treating an absent layer as contributing nothing. The order follows the enum, not the collection passed in. If bikes and pos hold one marker each and the caller asks for POS and BIKES in that order, the bike marker still comes first. That keeps overlapping markers stacked the same way whatever order the toggles were pressed in.

The replaceMarkers function writes one layer and stores a fresh ArrayList built from what it receives. Without the copy, the kept payload and the newer reply would share one list after a merge, and adding a marker through one would show up in the other. The copy is shallow, so the MakerMap objects themselves are still shared, which I say in its comment. Passing null puts the layer back into the "not sent" state. Direct assignment to the properties keeps working and does not copy.

The mergeMarkers function then becomes short. It takes the layers the newer payload carries, replaces each of them here, and returns that set. It reports layers that were replaced, not layers whose content differs. Reporting differences would depend on how MakerMap defines equality, which I would have to check first, and redrawing an unchanged layer is harmless. Merging a payload into itself is harmless too: every present list is replaced by a copy with the same entries.

The outer class needs one rule of its own. The erro string sits beside the payload, and a reply can carry it with or without an "InfoResponse" object. If a failed reply has no such object, response is the all-null payload and a merge changes nothing anyway. If it does carry one, its lists may be incomplete, so mergeMarkersInto returns an empty set and leaves the kept payload alone. I treat a blank erro as no error, since blank text tells the user nothing and should not block a refresh.

One limit stays. If a reply sends "InfoResponse" as an explicit JSON null, Gson can put null into response despite its non-null type, and mergeMarkersInto would then fail on its argument. Any reader of data faces the same hazard today. Changing the declared type of response would affect every caller, so I leave that question out of this work.

Some comments have to follow. The header should point to the layer functions next to its remark about the var lists. The comment on the nested class names actionMessage as the one derived getter outside equality and copy, so markerLayers has to join it. It is also worth saying there that copy shares the marker lists, because that contrasts with the copying done by replaceMarkers. A short remark above bikes reminds whoever adds a marker list that it needs an enum entry; the compiler will not catch that omission.

Tests should pin the null and empty cases first: the example above, with bikes surviving, agents emptied and only AGENTS returned. Next comes a reply with both erro and marker lists, which must return an empty set and leave the kept payload equal to what it was. One test should give each layer its own list and check that markersOf returns the matching one, which guards the pairing in the enum. Others should check the order of markersFor and that adding to the merged list does not alter the reply's list. A Gson round trip of a payload would confirm that the JSON keys are unaffected.

@@ -4,7 +4,9 @@
  * every property is nullable and defaults to null, so any key the reply leaves out stays null and
  * each field needs a null check on read. `data` and `response` return the same payload instance.
  * The five marker lists are declared var so they can be replaced after parsing, while every other
- * payload field is fixed once built.
+ * payload field is fixed once built. MarkerLayer names those lists, and the payload can be read,
+ * replaced and merged layer by layer. For a marker list null and empty differ: null means that the
+ * reply did not send the layer, empty means that the layer has no markers now.
  */
 package br.com.renvavex.plataformamobc.data.models.response
 
@@ -35,6 +37,8 @@
 import br.com.renvavex.plataformamobc.data.models.VehicleType
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.EnumSet
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The outer class has no constructor parameters, so Gson can build it with its own constructor,
@@ -53,17 +57,42 @@
     val data: InfoResponse get() = response
 
     /**
+     * The kinds of marker the map can draw, one entry for each marker list of the payload. An entry
+     * holds a reference to its property, so the pairing of layer and list is written down only here
+     * and serves both reading and replacing. The order of the entries is the order in which the
+     * payload hands out the markers of several layers.
+     */
+    enum class MarkerLayer(
+        internal val markers: KMutableProperty1<InfoResponse, ArrayList<MakerMap>?>
+    ) {
+        BIKES(InfoResponse::bikes),
+        PARKING_METER(InfoResponse::parkingMeter),
+        AGENTS(InfoResponse::agents),
+        SENSORES(InfoResponse::sensores),
+        POS(InfoResponse::pos)
+    }
+
+    /**
      * Sits beside the payload rather than inside it, so a reply can carry it with or without an
      * "InfoResponse" object. It stays null when the key is missing.
      */
     @SerializedName("erro")
     val erro: String? = null
+
+    /**
+     * Brings the marker layers of this reply into a payload that is already in use and returns the
+     * layers that were replaced. A reply that reports an error may carry incomplete lists, so it
+     * leaves the kept payload alone and the result is empty. A blank "erro" is not an error.
+     */
+    fun mergeMarkersInto(kept: InfoResponse): Set<MarkerLayer> =
+        if (erro.isNullOrBlank()) kept.mergeMarkers(response) else emptySet()
 
     /**
      * Because every constructor parameter has a default, Kotlin also emits a no-argument
      * constructor, letting Gson create instances and leave absent keys at null. As a data class,
      * its equality and copy cover all constructor properties, including the var marker lists, but
-     * not the derived actionMessage getter. Several JSON keys differ from the property names:
+     * not the derived actionMessage and markerLayers getters. A copy shares its marker lists with
+     * the original until one of them is replaced. Several JSON keys differ from the property names:
      * "map" feeds mapPlot, "heatMap" feeds heatMaps and the capitalised "Action" feeds action.
      */
     data class InfoResponse(
@@ -83,6 +112,8 @@
         val vehicleType: ArrayList<VehicleType>? = null,
         @SerializedName("heatMap")
         val heatMaps: ArrayList<HeatMap>? = null,
+        // Marker lists. Each one needs an entry in MarkerLayer, otherwise the functions that work
+        // on layers pass over it.
         @SerializedName("bikes")
         var bikes: ArrayList<MakerMap>? = null,
         @SerializedName("parkingMeter")
@@ -164,5 +195,51 @@
         ) : RootResponse() {
         // The map reads the startup action message under this name.
         val actionMessage: ActionMessage? get() = action
+
+        /**
+         * The layers whose list is present, in the order of MarkerLayer. An empty list counts as
+         * present. The set is worked out on each read, so it follows direct changes to the lists.
+         */
+        val markerLayers: Set<MarkerLayer>
+            get() = MarkerLayer.values()
+                .filterTo(EnumSet.noneOf(MarkerLayer::class.java)) { markersOf(it) != null }
+
+        /**
+         * The markers of one layer, or null when the reply did not send that layer.
+         */
+        fun markersOf(layer: MarkerLayer): List<MakerMap>? = layer.markers.get(this)
+
+        /**
+         * The markers of all the given layers in one list, ready to be drawn. They come in the
+         * order of MarkerLayer, whatever the order of the argument, so overlapping markers always
+         * stack the same way. A layer that was not sent adds nothing.
+         */
+        fun markersFor(layers: Collection<MarkerLayer>): List<MakerMap> =
+            MarkerLayer.values()
+                .filter { it in layers }
+                .flatMap { markersOf(it).orEmpty() }
+
+        /**
+         * Replaces the markers of one layer, where null marks the layer as not sent. The list is
+         * copied, so later changes to the argument do not reach this payload. The markers in it
+         * are shared, not copied.
+         */
+        fun replaceMarkers(layer: MarkerLayer, markers: Collection<MakerMap>?) {
+            layer.markers.set(this, markers?.let { ArrayList(it) })
+        }
+
+        /**
+         * Takes over every layer that the newer payload carries and keeps the others as they are.
+         * An empty list in the newer payload empties the layer here. Returns the layers that were
+         * replaced, even if their markers are the same as before, so that the map can redraw only
+         * those.
+         */
+        fun mergeMarkers(newer: InfoResponse): Set<MarkerLayer> {
+            val replaced = newer.markerLayers
+            for (layer in replaced) {
+                replaceMarkers(layer, newer.markersOf(layer))
+            }
+            return replaced
+        }
     }
 }
